The theme and config tests never show which source wins when two of them could answer. Each lookup has only one candidate set. The fallback cases set only the shared key, and the platform cases set only one suffixed form. The PrimaryButton font sets only BoldFontName, and each Features flag is set in one direction only. A lookup chain that read its sources in the wrong order, or that stopped honouring a screen's own value, would still pass. The tests should pin down precedence wherever more than one source is set, on both phone and tablet, for colours, booleans, fonts and config flags.

The theme tests describe a lookup chain. A screen-specific key such as Settings.Details.Toolbar.TintColor falls back to Settings.Toolbar.TintColor. Scrapbook.SearchControl.ShowTitle falls back to SearchControl.ShowTitle. Toolbar.BackgroundColor falls back to ToolbarColor, and PrimaryButton.Font falls back to BoldFontName. On top of that, each key can carry a ~phone or ~tablet suffix. Every fallback assertion today is built the same way: the test sets only the far end of the chain and checks that it is reached. That proves the fallback exists. It says nothing about order. A lookup that always preferred the shared key over the screen's own key would pass screenKeysInheritTheSharedKeysTheyFallBackTo unchanged, because that theme never sets a screen key.

The platform tests have the same shape, with one exception. tabletKeysWinOnATablet does set both a plain Bar.BackgroundColor and a Bar.BackgroundColor~tablet and expects 0xFF222222, so tablet-over-plain is pinned for a direct key. The phone side is not. In colourValuesAndPlatformKeysOnAPhone, Bar.TextColor exists only as Bar.TextColor~phone. Color.RED comes back because it is the only candidate, not because ~phone beat anything. The ToolbarColor fallback is tested only on the tablet, and only with the ~tablet form present, so nobody checks whether the suffixed form beats the plain one at the fallback step, or whether a phone ignores ~tablet there.

I want to close these gaps in the tests that already own each behaviour, and not build one large matrix. The phone test gains a plain Bar.TextColor of #444444 next to the existing ~phone redColor. The expectation stays Color.RED, but now it means ~phone beats plain; under the old dictionary it only meant ~phone was found. I also give that theme ToolbarColor as #555555 and ToolbarColor~tablet as #666666. On a phone, Toolbar.BackgroundColor should then give 0xFF555555, which shows the fallback step applies the same platform filtering as a direct key. I keep the colour values all digits, like the existing ones, so nothing hangs on hex letter case.

On the tablet side, the same dictionary gains a plain ToolbarColor of #444444 next to the existing ToolbarColor~tablet of #333333. The existing assertion of 0xFF333333 then also shows that ~tablet beats plain at the fallback step, and I extend its comment to say so. I also add Bar.TintColor as plain #777777 and Bar.TintColor~phone as #888888, expecting 0xFF777777. This differs from the existing Bar.TextColor case, where the ~phone key is skipped and nothing remains, giving NO_COLOR. Here the ~phone key is skipped and the plain key answers. The existing Bar.TextColor assertion keeps NO_COLOR because I add no plain Bar.TextColor to the tablet theme. Adding one would quietly change that check's meaning.

For screen keys against shared keys I add a separate test, screenKeysBeatTheSharedKeysWhenBothAreSet. Its theme sets both ends of every chain the fallback test already uses, each end to a different value. Scrapbook.SearchControl.ShowTitle is true against a shared false. Settings.Details.Toolbar.TintColor is #135790 against #123456. Wishlist.Products.List.Toolbar.TintColor is #246801 against Document.Products.NavigationTintColor at #654321. Toolbar.BackgroundColor is #999999 against ToolbarColor at #555555. Each lookup must return its own value: true, 0xFF135790, 0xFF246801 and 0xFF999999. I ask the boolean with both default values, true and false, so the result cannot come from the default. I ask Toolbar.BackgroundColor once with Color.RED passed as well, since a found own value must beat a passed default. To guard against a theme that only ever answers with the most specific key, the shared keys are read directly too, and they must still give false and 0xFF123456.

I keep the old fallback test as it is, because inheritance with only the shared key set is still worth its own case. I extend it slightly. A colour found through a fallback should beat a passed default: colorForKey("Settings.Details.Toolbar.TintColor", Color.RED) must still give 0xFF123456. This is the other half of the rule in the currentTheme test, which checks a passed default only against a directly found key. I also cover the bottom of the boolean chain. For a key with nothing in its chain, booleanForKey must return the passed default, true for true and false for false. I use No.Such.Flag, not a Settings.* key, because a Settings.SearchControl.ShowTitle might fall back to the shared SearchControl.ShowTitle false and would not test the default at all.

Fonts have the same precedence question in two forms. One is size. fontsByKeyWithSizeScaleAndFallbackName shows that a PrimaryButton.FontSize of 0 is ignored and the passed 14 is used. It never shows that a usable set size beats a passed one. The title case asks fontForKey("Title.Font") without a size. I add fontForKey("Title.Font", 12f) and expect scaleToDisplaySize(20f) * 1.5f, the same as the no-size call. The passed 12 must lose to Title.FontSize.

The other form is the font name. Today PrimaryButton.Font is unset and BoldFontName "Plain" gives a normal style. I add a second theme that sets PrimaryButton.Font to "Plain", PrimaryButton.FontSize to 18 and BoldFontName to "NoSuchFont-Bold". The existing title case establishes that an unknown font with a -Bold suffix comes back bold. So if the fallback wrongly won here, the style would be BOLD; the own key winning gives NORMAL, and the assertion tells the two apart. The size should be own.scaleToDisplaySize(18f), with the passed 14 ignored. This theme sets no FontScale, so I expect no 1.5 multiplier. That rests on FontScale acting only when present, as the existing comment implies, and is probably so. If the font code treats a missing FontScale differently, this is where the test will say so.

The config test has the same one-directional weakness. Enable Scrapbooking is only ever false, Prompt For Rating only true, and Enable Synopsis only absent, resting on its default of true. A getter hard-wired to the value the test happens to use would pass. I build a second config with the three flipped: scrapbooking true, rating false, synopsis false. Then enableScrapbooking() must be true, promptForRating() false and enableSynopsis() false. The last is the first case in the file where a present Features value beats a true default.

In this second config I deliberately do not rely on the live-reading behaviour that the toolbar loop uses. I build a fresh config through the existing config helper instead of mutating the shared features dictionary. The comment in that loop states a live read only for toolbarVisibility, and I do not want to assume it for the boolean getters. I also leave out Return to front page timeout and Mode. Nothing in the current assertions says how a 0 timeout or a non-continuous mode string is treated, and I would be guessing.

Some edge cases need care. Every new dictionary pairs values and keys in the order withObjectsAndKeys expects, value first. The sixteen arguments in the longer phone dictionary are easy to get wrong, so I split it into lines of whole pairs. The new colour expectations are written as 0xFF followed by the six digits, matching how the file already writes full-alpha colours. The config helper throws Exception, and the config test method already declares it.

Several comments would become false or incomplete, and I mend them. The phone test's opening comment now says ~phone wins when both are set, and the Color.RED comment says it beats the plain Bar.TextColor. The tablet ToolbarColor comment says the ~tablet form beats the plain ToolbarColor. No existing assertion is removed or loosened. The tablet Bar.TextColor NO_COLOR check, the currentTheme values and the products JSON test are untouched.

Nothing outside this test class changes. The helpers config and theme keep their signatures, NO_COLOR keeps its value, and no production code is touched. Every call the new cases make (colorForKey with and without a default, booleanForKey, fontForKey with a size, scaleToDisplaySize, and the PPConfig getters) is already made in this file in the same way.

@@ -87,6 +87,15 @@
             features.setObject(v[0], "Toolbar Visibility");
             assertEquals(v[0], PPToolbarVisibility.valueOf(v[1]), config.toolbarVisibility());
         }
+
+        // Every flag present under Features is read in both directions, not only the one the
+        // config above happens to use: the values above are flipped here, and Enable Synopsis,
+        // true by default, is set to false so that a present value beats a true default.
+        PPConfig flipped = config(Dictionary.withObjectsAndKeys(Dictionary.withObjectsAndKeys(
+                true, "Enable Scrapbooking", false, "Prompt For Rating", false, "Enable Synopsis"), "Features"));
+        assertTrue(flipped.enableScrapbooking());
+        assertFalse(flipped.promptForRating());
+        assertFalse(flipped.enableSynopsis());
     }
 
     @Test
@@ -111,20 +120,27 @@
 
     @Test
     public void colourValuesAndPlatformKeysOnAPhone() {
-        // On a phone only the plain key and the ~phone key apply, and the ~tablet variant is
-        // ignored; the values cover a hex string, a colour name, an integer and unparseable text.
+        // On a phone only the plain key and the ~phone key apply, with the ~phone key winning when
+        // both are set, and the ~tablet variant is ignored; the values cover a hex string, a
+        // colour name, an integer and unparseable text.
         PPTheme theme = theme(Dictionary.withObjectsAndKeys(
                 "#111111", "Bar.BackgroundColor", "#222222", "Bar.BackgroundColor~tablet",
-                "redColor", "Bar.TextColor~phone", 7, "Bar.TintColor", "not a colour", "Bar.LineColor"));
+                "#444444", "Bar.TextColor", "redColor", "Bar.TextColor~phone",
+                7, "Bar.TintColor", "not a colour", "Bar.LineColor",
+                "#555555", "ToolbarColor", "#666666", "ToolbarColor~tablet"));
 
         assertTrue(theme.isPhone);
         // The six-digit hex #111111 gains full alpha, giving 0xFF111111.
         assertEquals(0xFF111111, theme.colorForKey("Bar.BackgroundColor"));
-        // redColor is read as Color.RED, reached through the ~phone suffix.
+        // redColor is read as Color.RED, reached through the ~phone suffix, which beats the plain
+        // Bar.TextColor.
         assertEquals(Color.RED, theme.colorForKey("Bar.TextColor"));
         // Neither a number nor free text is accepted as a colour; both give NO_COLOR.
         assertEquals(NO_COLOR, theme.colorForKey("Bar.TintColor"));
         assertEquals(NO_COLOR, theme.colorForKey("Bar.LineColor"));
+        // The Toolbar.BackgroundColor fallback to ToolbarColor also ignores the ~tablet form on a
+        // phone, so the plain ToolbarColor answers.
+        assertEquals(0xFF555555, theme.colorForKey("Toolbar.BackgroundColor"));
     }
 
     @Test
@@ -134,14 +150,19 @@
         // PPTheme treats as a tablet.
         PPTheme theme = theme(Dictionary.withObjectsAndKeys(
                 "#111111", "Bar.BackgroundColor", "#222222", "Bar.BackgroundColor~tablet",
-                "redColor", "Bar.TextColor~phone", "#333333", "ToolbarColor~tablet"));
+                "redColor", "Bar.TextColor~phone", "#333333", "ToolbarColor~tablet",
+                "#444444", "ToolbarColor", "#777777", "Bar.TintColor", "#888888", "Bar.TintColor~phone"));
 
         assertFalse(theme.isPhone);
         // The ~tablet key beats the plain key.
         assertEquals(0xFF222222, theme.colorForKey("Bar.BackgroundColor"));
         // The ~phone key is skipped on a tablet, and there is no plain key to fall back to.
         assertEquals(NO_COLOR, theme.colorForKey("Bar.TextColor"));
-        // Toolbar.BackgroundColor falls back to ToolbarColor, found here under its ~tablet form.
+        // Where a plain key is set beside the ~phone key, the ~phone key is still skipped and the
+        // plain key answers.
+        assertEquals(0xFF777777, theme.colorForKey("Bar.TintColor"));
+        // Toolbar.BackgroundColor falls back to ToolbarColor, found here under its ~tablet form,
+        // which beats the plain ToolbarColor.
         assertEquals(0xFF333333, theme.colorForKey("Toolbar.BackgroundColor"));
         // An unset font gets size 16 scaled by scaleToDisplayDensity here, whereas the phone-sized
         // test below expects scaleToDisplaySize for the same case.
@@ -168,6 +189,9 @@
         assertEquals(Typeface.BOLD, title.typeface.getStyle());
         // 20 comes from Title.FontSize, is scaled for the display and then multiplied by 1.5.
         assertEquals(theme.scaleToDisplaySize(20f) * 1.5f, title.size, 0.01f);
+        // A set Title.FontSize also beats a size passed by the caller, which only stands in for an
+        // unset one.
+        assertEquals(theme.scaleToDisplaySize(20f) * 1.5f, theme.fontForKey("Title.Font", 12f).size, 0.01f);
 
         // PrimaryButton.Font falls back to BoldFontName; a size below 1 counts as unset.
         Font button = theme.fontForKey("PrimaryButton.Font", 14f);
@@ -175,6 +199,16 @@
         assertEquals(Typeface.NORMAL, button.typeface.getStyle());
         // The 0 size is ignored, so the passed 14 is scaled and multiplied by 1.5.
         assertEquals(theme.scaleToDisplaySize(14f) * 1.5f, button.size, 0.01f);
+
+        // Once PrimaryButton.Font and a usable PrimaryButton.FontSize are set, they beat
+        // BoldFontName and the passed size: the plain font stays normal although BoldFontName
+        // names a bold one.
+        PPTheme own = theme(Dictionary.withObjectsAndKeys(
+                "Plain", "PrimaryButton.Font", 18f, "PrimaryButton.FontSize", "NoSuchFont-Bold", "BoldFontName"));
+        Font ownButton = own.fontForKey("PrimaryButton.Font", 14f);
+        assertEquals(Typeface.NORMAL, ownButton.typeface.getStyle());
+        // No FontScale is set here, so the size is only scaled for the display.
+        assertEquals(own.scaleToDisplaySize(18f), ownButton.size, 0.01f);
     }
 
     @Test
@@ -190,6 +224,34 @@
         assertEquals(0xFF123456, theme.colorForKey("Settings.Details.Toolbar.TintColor"));
         // Wishlist.Products.List.Toolbar.TintColor reaches Document.Products.NavigationTintColor.
         assertEquals(0xFF654321, theme.colorForKey("Wishlist.Products.List.Toolbar.TintColor"));
+        // A colour found through a fallback still beats a passed default.
+        assertEquals(0xFF123456, theme.colorForKey("Settings.Details.Toolbar.TintColor", Color.RED));
+        // With nothing anywhere in the chain, the passed default is returned as it is.
+        assertTrue(theme.booleanForKey("No.Such.Flag", true));
+        assertFalse(theme.booleanForKey("No.Such.Flag", false));
+    }
+
+    @Test
+    public void screenKeysBeatTheSharedKeysWhenBothAreSet() {
+        // Each lookup below has its own key and the key it falls back to set to different values,
+        // so the result shows which of the two wins.
+        PPTheme theme = theme(Dictionary.withObjectsAndKeys(
+                false, "SearchControl.ShowTitle", true, "Scrapbook.SearchControl.ShowTitle",
+                "#123456", "Settings.Toolbar.TintColor", "#135790", "Settings.Details.Toolbar.TintColor",
+                "#654321", "Document.Products.NavigationTintColor",
+                "#246801", "Wishlist.Products.List.Toolbar.TintColor",
+                "#555555", "ToolbarColor", "#999999", "Toolbar.BackgroundColor"));
+
+        // The screen's own true beats the shared false, whatever default is passed.
+        assertTrue(theme.booleanForKey("Scrapbook.SearchControl.ShowTitle", false));
+        assertTrue(theme.booleanForKey("Scrapbook.SearchControl.ShowTitle", true));
+        assertEquals(0xFF135790, theme.colorForKey("Settings.Details.Toolbar.TintColor"));
+        assertEquals(0xFF246801, theme.colorForKey("Wishlist.Products.List.Toolbar.TintColor"));
+        assertEquals(0xFF999999, theme.colorForKey("Toolbar.BackgroundColor"));
+        assertEquals(0xFF999999, theme.colorForKey("Toolbar.BackgroundColor", Color.RED));
+        // The shared keys still answer for themselves.
+        assertFalse(theme.booleanForKey("SearchControl.ShowTitle", true));
+        assertEquals(0xFF123456, theme.colorForKey("Settings.Toolbar.TintColor"));
     }
 
     @Test
